The form markup built by the static append methods is framed by control characters and, in several entry types, split on commas. Nothing stops a caller from passing text that breaks this framing. A null string, a stray control character, a comma in a comma-separated field, an id that does not fit four digits, or a select entry whose labels or default value do not line up with its values all produce malformed markup without any sign. We want clear console warnings that name the element and the offending field. The markup itself should stay exactly as it is written today.

The static append methods each write one element into a caller's StringBuffer. Every element other than a heading starts with char 1 or char 17, then the id through TextUtil.formatNumber(id, "0000"), then a type letter for the entry kinds, and ends with char 2. Char 16 separates the part the form machinery parses from the label part. Headings use char 5 and a newline plus char 6. Inside the parsed part, the text, radio, check and select entries join their fields with commas. For example, the 'T' entry writes maxLength, title, inputType and the encoded text, and the 'R' entry writes group, val and the selected flag. Every string is appended as given, and the initial text of a text field is the only thing that gets any treatment, through URLEncoder.encode.

That leaves several ways for a caller to corrupt the markup without any sign. A title, value or label that contains char 1, 2, 5, 6, 16 or 17 ends or opens a frame in the middle of a field. A comma inside a radio or check value, a text-field title, or a select title, default value, value or label moves every field after it by one. A null string is appended by StringBuffer as the four letters "null", which then looks like a real value. The id is padded through the "0000" format, so an id below 0 or above 9999 probably comes out longer than four characters and shifts the type letter. In appendSelectEntry, the loop reads labels[i] for every index of values, so a shorter labels array ends in a bare ArrayIndexOutOfBoundsException with half an element already in the buffer. A default value that matches none of the values is written as is. The form probably then opens with nothing selected. The callers build these ids from arithmetic such as CHECK_ID + i and counters, and build the select defaults from Integer.toString of stored settings, so any of these mismatches can come from ordinary data.

I want diagnostics, not a behaviour change. Escaping commas or control characters, or rejecting bad input, would alter what the form parser and any saved markup rely on. It would also change what callers get back. The methods must keep returning the id and writing the same characters, and must throw exactly what they throw today. So each method checks its fields before it appends anything and prints a warning. The writing code below the checks stays as it is.

For the output I use System.out.println. The file has no logging facility of its own, and System.out is part of the standard library on this platform. A public static boolean, warnMarkup, switches the checks on and off so a release build can silence them and skip the scanning cost. It defaults to true so that the warnings show up during development without anyone having to look for the switch. Because it is checked at the top of each helper, turning it off reduces every check to a single field read.

The helpers go at the top of the class. warn(id, field, msg) builds one line that starts with "CanvasPainter: " and names either "id N" or "section", then the field and the message. Headings have no id, so I reserve a private NO_ID sentinel, Integer.MIN_VALUE, and warn prints "section" for it. A real id equal to Integer.MIN_VALUE would be misreported as a section, but checkId already flags it as out of range, so that case still gets a warning. checkId warns when the id is below 0 or above 9999. I phrase the explanation in its comment as probable, because what formatNumber does with such values lives in TextUtil. checkText reports a null string, then scans for the six framing characters and, when the field is comma-separated, for a comma. It reports only the first problem in a field along with its character index. One precise warning per field is easier to act on than a flood.

Each append method then gets its checks as the first statements. appendSection checks the name with commas allowed, because a heading has no comma-separated part. appendItem checks its text, and appendItemWithValue checks both label and value. None of these is comma-separated, since their text comes after the id with no comma splitting. appendCommand checks the label. appendTitleEntry checks the title as comma-separated but leaves the initial text alone, since URLEncoder already turns its commas into %2C. appendRadioEntry and appendCheckEntry check the value as comma-separated and the label without the comma rule, because the label sits after char 16. Every one of them except appendSection also calls checkId.

appendSelectEntry needs the most care. I put all of its checks before the first append, with the array checks inside a block that runs only when the flag is on and both arrays are non-null. A null values array then still fails at values.length in the original loop, exactly as now. The block warns when labels.length is less than values.length. It checks each value, and checks a label only when its index is within labels.length, so the check itself never indexes past the end. The existing loop then throws the same ArrayIndexOutOfBoundsException at the same point, with the same partial content in the buffer. The block also records whether any non-null value equals defaultValue and warns when none does. It compares with values[i].equals(defaultValue) so that a null default gives no match rather than an exception. appendSelectEntryIndexed goes through appendSelectEntry, so an index default such as the stored line spacing is checked against "0" to "n-1" without extra code.

Take appendRadioEntry(5, "x", 1, "a,b", true, sb). Today the buffer receives char 17, the formatted 5, 'R', then "1,a,b,1", char 16, "  x" and char 2, and a reader splitting the parsed part on commas finds four fields instead of three. With the new lines the buffer receives exactly the same characters, and the console shows "CanvasPainter: id 5 value: contains a comma at index 1, which shifts the fields after it".

For a second case, a select entry with id 14, values {"1", "2"}, labels {"1", "2"} and default "3" today writes "S-1,title,3,1,1,2,2" between the frames with no hint of trouble. With the new lines it writes the same and prints "CanvasPainter: id 14 default value: "3" matches none of the values". If the labels array held only one item, it would first print "CanvasPainter: id 14 labels: has 1 items for 2 values", then the default value warning, and then throw as it does now.

An empty values array with any default also triggers the "matches none" warning. That is correct, because such an entry offers nothing to select. Empty strings pass every check, so a check entry with an empty label stays silent. Non-ASCII text such as the Japanese labels passes too, because only the six control characters and the comma are tested. I leave the newline in heading names alone. Whether the reader treats an inner newline as the end of the name is not settled by these lines, and I do not want to raise false alarms.

The class comment gets one more paragraph. It says that the append methods may print warnings through System.out, that the switch controls them, and that the written markup never depends on them. The existing comments about URL encoding, about group numbers and values being written as given, and the "S-1,title,a,a,A,b,B" example all stay true, since nothing about the written characters changes. The drawing half of the class, with its ignored arguments in fillArc, copyArea, unlock and the pixel methods, is a different matter and I leave it alone.

A test should build each element kind with clean input and with each kind of bad input. It should assert that the buffer contents and return values are identical with warnMarkup on and off, and that the expected line appears on System.out only when the flag is on. It should also pin that a select entry with a short labels array still throws ArrayIndexOutOfBoundsException after the same partial output, that null arrays still throw NullPointerException, and that null strings still come out as "null" in the markup.

@@ -5,6 +5,10 @@
  * markup and record its ids in one statement. An instance holds a com.nttdocomo.ui.Graphics and
  * passes drawing calls to it. ImageHolder and FontHolder arguments are unwrapped to the platform
  * objects first.
+ *
+ * While warnMarkup is true, the append methods check their fields before writing and print a
+ * warning through System.out for anything that would break the framing. The markup they write is
+ * the same whether or not a warning is printed.
  */
 package unnamed;
 
@@ -13,10 +17,63 @@
 
 public class CanvasPainter {
     /**
+     * When true, the append methods print a warning to System.out for each field that would break
+     * the framing of the markup: a null string, a framing control character (1, 2, 5, 6, 16 or 17),
+     * a comma in a comma-separated field, an id that does not fit four digits, or a select entry
+     * whose labels or default value do not match its values.
+     */
+    public static boolean warnMarkup = true;
+
+    /**
+     * Stands for the missing id of a heading in warnings.
+     */
+    private static final int NO_ID = Integer.MIN_VALUE;
+
+    private static void warn(int id, String field, String msg) {
+        StringBuffer line = new StringBuffer().append("CanvasPainter: ");
+        if(id == NO_ID) {
+            line.append("section");
+        } else {
+            line.append("id ").append(id);
+        }
+        line.append(' ').append(field).append(": ").append(msg);
+        System.out.println(line.toString());
+    }
+
+    private static void checkId(int id) {
+        // The id is written through formatNumber with "0000", so ids outside 0 to 9999 probably
+        // do not come out as exactly four digits and shift the rest of the element.
+        if(warnMarkup && (id < 0 || id > 9999)) {
+            warn(id, "id", "does not fit in four digits");
+        }
+    }
+
+    private static void checkText(int id, String field, String s, boolean commaSeparated) {
+        if(!warnMarkup) {
+            return;
+        }
+        if(s == null) {
+            warn(id, field, "is null and is written as \"null\"");
+            return;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == 1 || c == 2 || c == 5 || c == 6 || c == 16 || c == 17) {
+                warn(id, field, new StringBuffer().append("contains control char ").append((int)c).append(" at index ").append(i).toString());
+                return;
+            }
+            if(commaSeparated && c == ',') {
+                warn(id, field, new StringBuffer().append("contains a comma at index ").append(i).append(", which shifts the fields after it").toString());
+                return;
+            }
+        }
+    }
+    /**
      * A heading has no id. The name is framed by char 5 before it and a newline plus char 6 after
      * it.
      */
     public static void appendSection(String name, StringBuffer sb) {
+        checkText(NO_ID, "name", name, false);
         sb.append((char)5);
         sb.append(name);
         sb.append('\n');
@@ -28,6 +85,8 @@
      * "abc", sb) appends char 1, 7 formatted with "0000", "abc" and char 2.
      */
     public static int appendItem(int id, String str, StringBuffer sb) {
+        checkId(id);
+        checkText(id, "text", str, false);
         sb.append((char)1);
         sb.append(TextUtil.formatNumber(id, "0000"));
         sb.append(str);
@@ -41,6 +100,9 @@
     public static int appendItemWithValue(
         int id, String str, String val, StringBuffer sb)
     {
+        checkId(id);
+        checkText(id, "label", str, false);
+        checkText(id, "value", val, false);
         sb.append((char)1);
         sb.append(TextUtil.formatNumber(id, "0000"));
         sb.append(str);
@@ -55,6 +117,8 @@
      * after char 16 with one space on each side.
      */
     public static int appendCommand(int id, String str, StringBuffer sb) {
+        checkId(id);
+        checkText(id, "label", str, false);
         sb.append((char)17);
         sb.append(TextUtil.formatNumber(id, "0000"));
         sb.append('B');
@@ -74,6 +138,9 @@
         int id, String title, int maxLength, int inputType, String text,
         StringBuffer sb)
     {
+        checkId(id);
+        // The initial text is URL-encoded below, so only the title is checked for commas.
+        checkText(id, "title", title, true);
         sb.append((char)17);
         sb.append(TextUtil.formatNumber(id, "0000"));
         sb.append('T');
@@ -99,6 +166,9 @@
         int id, String title, int group, String val, boolean checked,
         StringBuffer sb)
     {
+        checkId(id);
+        checkText(id, "value", val, true);
+        checkText(id, "label", title, false);
         sb.append((char)17);
         sb.append(TextUtil.formatNumber(id, "0000"));
         sb.append('R');
@@ -122,6 +192,9 @@
     public static int appendCheckEntry(
         int id, String title, String val, boolean checked, StringBuffer sb)
     {
+        checkId(id);
+        checkText(id, "value", val, true);
+        checkText(id, "label", title, false);
         sb.append((char)17);
         sb.append(TextUtil.formatNumber(id, "0000"));
         sb.append('C');
@@ -139,6 +212,31 @@
      * least as many items as values.
      */
     public static int appendSelectEntry(int id, String title, int statement, String defaultValue, String values[], String labels[], StringBuffer sb) {
+        checkId(id);
+        checkText(id, "title", title, true);
+        checkText(id, "default value", defaultValue, true);
+
+        // All checks run before anything is appended; a short labels array still fails in the
+        // loop below exactly as it would without them.
+        if(warnMarkup && values != null && labels != null) {
+            if(labels.length < values.length) {
+                warn(id, "labels", new StringBuffer().append("has ").append(labels.length).append(" items for ").append(values.length).append(" values").toString());
+            }
+            boolean found = false;
+            for(int i = 0; i < values.length; i++) {
+                checkText(id, "value", values[i], true);
+                if(i < labels.length) {
+                    checkText(id, "label", labels[i], true);
+                }
+                if(values[i] != null && values[i].equals(defaultValue)) {
+                    found = true;
+                }
+            }
+            if(!found) {
+                warn(id, "default value", new StringBuffer().append("\"").append(defaultValue).append("\" matches none of the values").toString());
+            }
+        }
+
         sb.append((char)17);
         sb.append(TextUtil.formatNumber(id, "0000"));
         sb.append('S');
